The pivot number item list tracks what kinds of values it has received in a packed integer of private bits. One of those bits is written for every whole number but never used, so a reader has to work out that it means nothing. The remaining three facts (any blank, any number, all numbers whole) have to be decoded from masks wherever they are set or tested. Make this bookkeeping readable at a glance and drop the part that has no effect. The header settings produced for a pivot field, and the way lists are copied, must stay exactly as they are today.

The list keeps one int, `flags`, and four mask constants. `setBlank` sets `IsBlank`, `setNumber` sets `IsNumeric` and either sets `HasInteger` or clears `IsInteger`, and `writeHeader` turns the result into calls on the destination. The state is only three yes-or-no facts, yet understanding any one of them means going back to the constants and working through the masks.

The most misleading part is the pair `HasInteger` and `IsInteger`. The names suggest closely related meanings, but they behave differently: one is switched on by any whole number, the other starts on and is switched off by the first value that is not whole. Only the second matters. The comment on `HasInteger` itself says it is not read here, and since the constant and the int are both private, nothing outside the class can be reading it by name. It can go without any visible effect, and with it goes the whole positive branch of the whole-number test.

I could delete only that bit and keep the other three masks. That removes the dead write but leaves the `|=`, `&= ~` and `!= 0` forms for facts that are never combined, passed around or stored as a number in this code. An `EnumSet` would be more machinery than three facts deserve. Plain booleans suit better, and the class already holds `truncated` that way. So I use `hasBlank`, `hasNumeric` and `allIntegral`, the last starting as true because the present int starts with `IsInteger` set.

The delicate spot is the test in `setNumber`. Today the bit is cleared in the `else` of `Math.IEEEremainder(value, 1) == 0`. With the positive branch gone, I invert the condition to `!= 0`. For ordinary numbers that is obvious, but NaN needs a thought: the remainder of NaN is NaN, `NaN == 0` is false and `NaN != 0` is true, so both forms end up clearing the whole-number fact. The same holds for an infinite value, whose remainder is also NaN. Writing the inverted test as a pair of less-than and greater-than comparisons would have lost this.

Take a list that receives 3.0, then a blank, then 2.5. At present the int goes from 2 to 11, then 15, then 13, so `writeHeader` calls `setVertical(true)`, enters the numeric branch and calls `setRotated(false)`. With the booleans, 3.0 sets `hasNumeric` and leaves `allIntegral` true, the blank sets `hasBlank`, and 2.5 turns `allIntegral` false. The header calls get the same arguments. Without the 2.5, both versions pass true to `setRotated`.

A NaN handed straight to `setNumber` is worth a second look, because it is stored just like a blank but is not recorded as one. Today it takes the int from 2 to 8: numeric, not whole, not blank. The new code gives `hasNumeric` true, `allIntegral` false and `hasBlank` false, so the quirk is preserved. `FieldValue` calls `setNumber(value)` directly on this class, so the signature stays put, and whether a NaN ever arrives by that route is a separate question that I leave alone.

Copying is the one place where splitting the state adds risk: a single assignment carried everything, and now each of the three fields needs its own line in `copyFrom`. Missing one would give a copy whose header silently differs from its source, most likely in the whole-number setting, since a fresh list starts with that true. The header comment of the class and the comment on the starting value both speak of bits, so they have to be reworded along with the code.

In `writeHeader` I keep the branch on numeric content and the order of the calls, changing only the three expressions that decode masks. A test should pin the header settings for a blank-only list, a whole-number list, a mixed list with a fraction, and one fed NaN through `setNumber`, and then repeat the mixed case on a copy to prove that all three facts travel with it.

@@ -1,7 +1,7 @@
 /*
  * Stores a pivot field's numeric items as doubles, with NaN marking a blank entry, and records in
- * flag bits whether any value was blank, numeric or non-integral. writeItems copies the values
- * into a FieldValue, and writeHeader sets that FieldValue's header flags from the bits. getItem
+ * three booleans whether any value was blank, numeric or non-integral. writeItems copies the values
+ * into a FieldValue, and writeHeader sets that FieldValue's header flags from them. getItem
  * hands out two reused value objects, so an item it returns changes on the next call.
  */
 package com.selnotia.ss.pivot;
@@ -15,19 +15,16 @@
 
 public class NumberItemList extends ItemListBase
 {
-	// 'state' bits
-	private final static int HasInteger = 1; // set for integral values, not read here
-	private final static int IsInteger = 2;
-	private final static int IsBlank = 4;
-	private final static int IsNumeric = 8;
-
 	// members
 	private DoubleList values = new FieldValue.SizedFieldPart();
+	// flags describing the items added so far
+	private boolean hasBlank;
+	private boolean hasNumeric;
 	/**
-	 * Starts as IsInteger only. setNumber clears that bit at the first value with a fractional
-	 * part, and nothing sets it again.
+	 * Starts as true. setNumber clears it at the first value that is not a whole number, and
+	 * never sets it again.
 	 */
-	private int flags = (IsInteger);
+	private boolean allIntegral = true;
 	private boolean truncated;
 	private NumberValue numericValue;
 	private BlankValue blankValue;
@@ -51,7 +48,9 @@
 	{
 		NumberItemList copy = (NumberItemList) p0;
 		values.copy(copy.values, p1);
-		flags = copy.flags;
+		hasBlank = copy.hasBlank;
+		hasNumeric = copy.hasNumeric;
+		allIntegral = copy.allIntegral;
 		truncated = copy.truncated;
 		super.copyFrom(p0, p1);
 	}
@@ -75,23 +74,19 @@
 	protected void setBlank()
 	{
 		values.add(Double.NaN);
-		flags |= IsBlank;
+		hasBlank = true;
 	}
 
 	protected void setNumber(double value)
 	{
 		values.add(value);
-		// IEEEremainder against 1 is zero only for whole numbers. For example, 3.0 keeps IsInteger
-		// while 2.5 clears it; NaN gives NaN, which also fails the test.
-		if (Math.IEEEremainder(value, 1) == 0)
+		// IEEEremainder against 1 is zero only for whole numbers. For example, 3.0 keeps allIntegral
+		// while 2.5 clears it; NaN gives NaN, which is unequal to zero and clears it too.
+		if (Math.IEEEremainder(value, 1) != 0)
 		{
-			flags |= HasInteger;
+			allIntegral = false;
 		}
-		else
-		{
-			flags &= ~IsInteger;
-		}
-		flags |= IsNumeric;
+		hasNumeric = true;
 	}
 
 	@Override
@@ -159,13 +154,13 @@
 		if (count > 0)
 		{
 			dst.setEnabled(false);
-			dst.setVertical((flags & IsBlank) != 0);
+			dst.setVertical(hasBlank);
 			dst.setGrouped(false);
-			if ((flags & IsNumeric) != 0)
+			if (hasNumeric)
 			{
 				dst.setNumeric(false);
 				dst.setShrink(true);
-				dst.setRotated((flags & IsInteger) != 0);
+				dst.setRotated(allIntegral);
 			}
 			else
 			{
